When one of these App tests fails, the failure rarely says what broke. A module that comes back null at startup, or is not rebuilt by updateBaseUrl, is reported without saying which of the nine modules it was. The credential test loops over three preference files and folds two keys into one condition, so a failure does not say which module or key kept its value. The URL and races group checks also fail without naming their module. Every failure should name the module and value concerned, so it can be understood without a debugger. No check may become weaker.

The test class drives the App that Robolectric creates. Its helper built(app) returns nine module objects in a fixed order. Index 0 is AppHealth, and the rest run from CoreVirtualServiceModule through ViewChipVirtualApp. The other tests check startup values, the rebuild done by updateBaseUrl, credential storage in three SharedPreferences files, and the races group passed by onRaceGroupUpdate. All of these checks are right, but almost none of them carries a message. The failures they give are thin.

The first test loops over built(app) with a plain assertNotNull(module). If the selector module at index 6 comes back null, JUnit 4 throws an AssertionError with no message at all. The report shows only the line number of the loop, so nothing says which of the nine entries was null. The updateBaseUrl test has the same weakness in its assertNotSame loop. A module that survives the rebuild gives only "expected not same", and we are left counting loop passes.

The credential test is the weakest. It loops over "view_virtual", "view_live" and "view_rankings". Inside the loop, assertEquals("runner", preferences.getString("login", null)) fails with "expected:<runner> but was:<null>" and never names the preference file. After the empty-login call, one assertFalse covers preferences.contains("login") || preferences.contains("password"). A failure there hides both the module and the key that survived. The single-value asserts for the Copernico URL, the Sportmaniacs URL, the races group and the privacy URL are a little better, because expected and actual are printed. But "expected:<https://api.test/> but was:<...>" does not tell the live module's getUrlCopernico apart from the common module's getCopernicoUrl, since both are compared to the same string.

My plan is to give each module in built(app) a readable name. I will keep a package-visible String array next to built, in the same order, and add a small nameOf(int) helper for building messages. I will not touch built itself. Its signature and its return value stay the same, because StartApp prints Arrays.toString of that array and must keep getting exactly what it gets today. Changing the helper into a map or a list of pairs would be tidier for the tests, but it would break that caller.

Because the names live in a parallel array, the two can drift apart when someone adds a module to built and forgets the label. To catch that, the startup test first asserts that BUILT_NAMES.length equals the length of built(app), with a message saying the two lists must match. That is a new, stricter check, not a looser one. nameOf also guards its index. If the lengths ever differ, it returns "entry " plus the index instead of throwing ArrayIndexOutOfBoundsException. Then the updateBaseUrl test still reports the module that was not rebuilt, while the startup test reports the length mismatch. nameOf(6) gives "ViewSelectorApp", and nameOf(9) on today's array gives "entry 9".

Next, the loops. The startup loop becomes an index loop, so the null check can say, for example, "ViewSelectorApp was not built at startup". In the updateBaseUrl test the loop still starts at 1, and the comment on AppHealth stays true. The assertNotSame call uses the three-argument form, so a survivor reports "ViewLiveApp was not rebuilt by updateBaseUrl expected not same". The URL asserts get messages naming the module and the getter. In particular, the two "https://api.test/" checks can now be told apart as ViewLiveApp Copernico URL and ViewCommonsApp Copernico URL.

In the credential test, each assertEquals names the key and the preference file, such as "login stored for view_rankings". The combined assertFalse becomes two assertFalse calls, one per key, and each names the module. Splitting it this way does not weaken anything. assertFalse(a || b) fails exactly when a or b is true, and the two separate asserts fail in exactly the same cases. They only say which one it was. The comment above that loop still describes the behaviour accurately, because both keys must still be gone in all three modules.

The races-group test gets messages for its two asserts, one naming the live module and one naming the proxy factory reached through the common module. That matters because both compare against "other-group". Without a label, a failure in the second assert looks just like a failure in the first, apart from the line number.

Here are two concrete cases. Suppose that after onUpdateAppUser("", "secret") the view_live file still holds "password". Today this gives an AssertionError with a null message. With the new lines it reads "password still stored for view_live after an empty login". Suppose instead that updateBaseUrl keeps the old rankings module. Today the report says "expected not same". Afterwards it says "ViewRankingsApp was not rebuilt by updateBaseUrl expected not same". Passing runs behave exactly as before. The expected values, the calls made on app and the order of the checks all stay the same, and only the failure text changes.

No new imports are needed. The message-taking overloads of assertEquals, assertNotNull, assertNotSame, assertNull and assertFalse all come from org.junit.Assert, which is already statically imported method by method. For verification, the key thing is that all four tests still pass unchanged against the real App. The new length check should also pass today, since the names array lists exactly the nine getters that built calls, in the same order.

@@ -28,6 +28,22 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /**
+     * Labels for the entries of built(app), in the same order, so that assertion messages can say
+     * which module a failure concerns.
+     */
+    static final String[] BUILT_NAMES = {"AppHealth", "CoreVirtualServiceModule", "CoreProxyFactory",
+            "ViewCommonsApp", "ViewLiveApp", "ViewRankingsApp", "ViewSelectorApp",
+            "ViewVirtualApp", "ViewChipVirtualApp"};
+
+    /**
+     * The label of entry index of built(app), or "entry " plus the index if BUILT_NAMES has no
+     * label for it.
+     */
+    static String nameOf(int index) {
+        return index >= 0 && index < BUILT_NAMES.length ? BUILT_NAMES[index] : "entry " + index;
+    }
+
+    /**
      * Package-visible so that StartApp can print the same list; index 0 is AppHealth.
      */
     static Object[] built(App app) {
@@ -38,13 +54,18 @@
 
     @Test
     public void startBuildsEveryModuleFromBuildConfig() {
-        for (Object module : built(app)) assertNotNull(module);
+        Object[] modules = built(app);
+        assertEquals("built(app) and BUILT_NAMES must list the same modules", BUILT_NAMES.length, modules.length);
+        for (int i = 0; i < modules.length; i++) assertNotNull(nameOf(i) + " was not built at startup", modules[i]);
         // The live module's Copernico URL comes from BuildConfig.BASE_API.
-        assertEquals(BuildConfig.BASE_API, app.getViewLiveApp().getUrlCopernico());
-        assertEquals(BuildConfig.BASE_SPORTMANIACS, app.getViewRankingsApp().getUrlSportmaniacs());
-        assertEquals(BuildConfig.RACES_GROUP, app.getViewLiveApp().getRacesGroup());
+        assertEquals("ViewLiveApp Copernico URL at startup", BuildConfig.BASE_API,
+                app.getViewLiveApp().getUrlCopernico());
+        assertEquals("ViewRankingsApp Sportmaniacs URL at startup", BuildConfig.BASE_SPORTMANIACS,
+                app.getViewRankingsApp().getUrlSportmaniacs());
+        assertEquals("ViewLiveApp races group at startup", BuildConfig.RACES_GROUP,
+                app.getViewLiveApp().getRacesGroup());
         // No privacy URL is set at startup.
-        assertNull(app.getViewVirtualApp().getPrivacyUrl());
+        assertNull("ViewVirtualApp privacy URL at startup", app.getViewVirtualApp().getPrivacyUrl());
     }
 
     @Test
@@ -55,11 +76,16 @@
         app.updateBaseUrl("https://api.test/", null, "", "https://events.test/");
         Object[] after = built(app);
         // Starts at 1, so AppHealth may stay the same object while every other module must be new.
-        for (int i = 1; i < before.length; i++) assertNotSame(before[i], after[i]);
-        assertEquals("https://api.test/", app.getViewLiveApp().getUrlCopernico());
-        assertEquals("https://api.test/", app.getViewCommonsApp().getCopernicoUrl());
-        assertEquals(BuildConfig.BASE_SPORTMANIACS, app.getViewRankingsApp().getUrlSportmaniacs());
-        assertEquals("https://events.test/", app.getViewVirtualApp().getPrivacyUrl());
+        for (int i = 1; i < before.length; i++)
+            assertNotSame(nameOf(i) + " was not rebuilt by updateBaseUrl", before[i], after[i]);
+        assertEquals("ViewLiveApp Copernico URL after updateBaseUrl", "https://api.test/",
+                app.getViewLiveApp().getUrlCopernico());
+        assertEquals("ViewCommonsApp Copernico URL after updateBaseUrl", "https://api.test/",
+                app.getViewCommonsApp().getCopernicoUrl());
+        assertEquals("ViewRankingsApp Sportmaniacs URL after updateBaseUrl with an empty endpoint",
+                BuildConfig.BASE_SPORTMANIACS, app.getViewRankingsApp().getUrlSportmaniacs());
+        assertEquals("ViewVirtualApp privacy URL after updateBaseUrl", "https://events.test/",
+                app.getViewVirtualApp().getPrivacyUrl());
     }
 
     @Test
@@ -68,14 +94,17 @@
         app.onUpdateAppUser("runner", "secret");
         for (String module : modules) {
             SharedPreferences preferences = app.getSharedPreferences(module, Context.MODE_PRIVATE);
-            assertEquals("runner", preferences.getString("login", null));
-            assertEquals("secret", preferences.getString("password", null));
+            assertEquals("login stored for " + module, "runner", preferences.getString("login", null));
+            assertEquals("password stored for " + module, "secret", preferences.getString("password", null));
         }
         // An empty login, with a password still given, must remove both keys in all three modules.
         app.onUpdateAppUser("", "secret");
         for (String module : modules) {
             SharedPreferences preferences = app.getSharedPreferences(module, Context.MODE_PRIVATE);
-            assertFalse(preferences.contains("login") || preferences.contains("password"));
+            assertFalse("login still stored for " + module + " after an empty login",
+                    preferences.contains("login"));
+            assertFalse("password still stored for " + module + " after an empty login",
+                    preferences.contains("password"));
         }
     }
 
@@ -84,7 +113,9 @@
         // One call must change both the live module and the proxy factory reachable from the
         // common module.
         app.onRaceGroupUpdate("other-group");
-        assertEquals("other-group", app.getViewLiveApp().getRacesGroup());
-        assertEquals("other-group", app.getViewCommonsApp().getCoreProxyFactory().getRacesGroup());
+        assertEquals("ViewLiveApp races group after onRaceGroupUpdate", "other-group",
+                app.getViewLiveApp().getRacesGroup());
+        assertEquals("CoreProxyFactory races group after onRaceGroupUpdate", "other-group",
+                app.getViewCommonsApp().getCoreProxyFactory().getRacesGroup());
     }
 }
